The launcher run only reports the screen where the chain of started activities comes to rest. Every screen on the way there, such as a splash or a redirect, is built and then dropped without a word. Nothing shows what it displayed or how the app got to the final screen. Each screen in the chain should be reported in order, with its texts and a picture, and pictures must not overwrite each other. A chain that never settles, for example two screens that keep starting each other, currently spins forever. It should fail clearly instead.

Today `start` resolves the launcher activity, and the while loop then builds one activity per intent. After each build it idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop ends when that call returns null. Only then does the code print "Screen: " with the class name, walk the decor view with `printTexts`, and write one PNG named after the simple class name. Every activity built before the last one is overwritten in the `activity` variable and never looked at. The header comment says so plainly ("It reports only that last screen").

Two things follow from that design. First, the intermediate screens are invisible, yet they are exactly what someone tracing a start-up path wants to see. Second, the loop has no bound. If screen A starts B and B starts A, or a screen restarts itself, `intent` never becomes null and the test hangs. Reporting every screen makes the second problem worse, because each pass would also write a file, so the two belong together. Following the chain is only useful if it is guaranteed to end.

The obvious shortcut is to keep the reporting block where it is and collect the activities in a list for reporting after the loop. I prefer to report each screen inside the loop, right after the looper has been idled and the next intent fetched. That is the moment the screen has done its posted work. Reporting right away also means that a chain that runs into the bound has already printed the screens it went through, which is the most useful output when diagnosing such a loop. So I move the printing and drawing into a private static helper, `report(activity, step, last)`, called at the end of each pass. `last` is simply `intent == null` after the fetch.

Pictures need distinct names, because the same class can show up twice in a chain, and the loop case is exactly that. I prefix the file name with the screen's position: `String.format("screens/%02d-%s.png", step, simpleName)`. Two digits are enough because the bound I choose is 20, and it also keeps the files sorted in chain order in a directory listing. This changes the name of the final screen's picture too. The test prints the path on the "Picture: " line, so whoever reads the output still gets the exact file. I mention the new naming in the comments.

The bound is a private constant, `MAX_SCREENS = 20`. Before building each screen the loop increments `step` and asserts `step <= MAX_SCREENS` with a message saying no screen stayed. A JUnit assertion fits the test's role better than an exception: it fails the test with a readable reason. Twenty is far more than any honest start-up chain, yet small enough to fail fast. The assertion needs a static import of `org.junit.Assert.assertTrue`, since JUnit is already on the classpath through `@Test`.

The zero-size case needs care. The existing comment states that `createBitmap` rejects a zero width or height. For the final screen that was already a requirement, and it surfaced as an IllegalArgumentException from inside the graphics code. An intermediate screen, though, may start its successor and finish in `onCreate` without ever setting content. Its decor view may then have no size, which is a perfectly normal state for a redirect and should not fail the run. So in `report` I check width and height first. For a screen that is not last I print "  No picture: the decor view has no size" and return. For the last screen I assert, with a message, that it has a size. That keeps the old requirement and turns the obscure failure into a clear one, which sharpens the check rather than loosening it.

The output format shifts accordingly. Each screen gets a line "Screen N: fully.qualified.Name", with " (started another)" appended for every screen but the last, followed by its texts and either its "Picture: " line or the no-picture note. `printTexts` stays as it is. It already skips hidden views and their children, so a finished intermediate activity whose decor is not shown simply prints no texts.

Here is an example. Suppose the launcher activity is a splash screen Splash that starts Home, and Home starts nothing. Today the output is "Screen: <pkg>.Home", Home's texts, and target/screens/Home.png. Splash leaves no trace. With the new lines the output is "Screen 1: <pkg>.Splash (started another)", Splash's visible texts, and either target/screens/01-Splash.png or the no-picture note. Then come "Screen 2: <pkg>.Home", its texts, and target/screens/02-Home.png.

Now take A starting B while B starts A. Today the loop never ends. With the bound, screens 1 to 20 are reported alternately as A and B, each marked "(started another)" with pictures 01-A.png through 20-B.png. On the 21st pass `step` becomes 21 and the assertion fails with "No screen stayed after 20 were started". No 21st activity is built.

The `activity` variable no longer needs to live outside the loop, because nothing after the loop uses it. I declare it inside the loop body, which also removes the initial null. The class Javadoc and the file header both describe the old "only the last screen" behaviour, so I rewrite them for the numbered per-screen pictures and the bound. The comment about the project.build.directory fallback moves with the file-writing code into `report`, extended to say why the number is there.

A check of this test would pin down four things. A single-screen app still yields exactly one "Screen 1:" line and a 01-prefixed picture. A chain of two produces two reports in start order. A self-restarting screen fails at the bound rather than hanging. A final screen with a zero-size decor fails with the assertion message rather than an exception from `createBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity of the app's own package, then builds each activity the previous
- * one started, until one starts nothing. It reports only that last screen: its visible texts go to
- * standard output, and a PNG of its decor view is written to disk. Native graphics mode makes the
- * drawing produce real pixels.
+ * one started, until one starts nothing. It reports every screen on the way, in the order they were
+ * started: their visible texts go to standard output, and a PNG of each decor view is written to
+ * disk, numbered by its place in the chain. A chain that does not settle within a fixed number of
+ * screens fails the test. Native graphics mode makes the drawing produce real pixels.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea;
 
@@ -29,16 +30,20 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher does, on Robolectric: `mvn test -Dtest=StartApp`. It follows each
- * activity started to the screen that stays, prints its visible texts and writes a picture of it
- * to target/screens/.
+ * activity started to the screen that stays, and for every screen on the way prints its visible
+ * texts and writes a numbered picture of it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens are followed before the chain is taken to never settle. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -50,34 +55,22 @@
         // no activity is declared as a launcher.
         Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
-        Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            step++;
+            // A screen that keeps starting another (itself, or a pair that start each other) would
+            // otherwise loop and write pictures without end.
+            assertTrue("No screen stayed after " + MAX_SCREENS + " were started", step <= MAX_SCREENS);
             // Each intent names an explicit component, so its class can be loaded and checked to
             // be an Activity before it is built.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs work already posted to the main looper, so that a start posted from there is
             // seen below.
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
+            report(activity, step, intent == null);
         }
-
-        System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-
-        // The decor view must be laid out with a nonzero size, because createBitmap rejects a zero
-        // width or height.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // When the project.build.directory property is not set, the picture goes under target.
-        File file = new File(System.getProperty("project.build.directory", "target"),
-                "screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file);
     }
 
     private static void printTexts(View view) {
@@ -95,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Prints the name and visible texts of one screen of the chain and writes a picture of it. A
+     * screen that started another may never have been laid out, so it gets no picture when its
+     * decor view has no size; the screen that stays must have one.
+     */
+    private static void report(Activity activity, int step, boolean last) throws Exception {
+        System.out.println("Screen " + step + ": " + activity.getClass().getName()
+                + (last ? "" : " (started another)"));
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+
+        // createBitmap rejects a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            assertTrue("The screen that stays has a decor view of no size", !last);
+            System.out.println("  No picture: the decor view has no size");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // When the project.build.directory property is not set, the picture goes under target. The
+        // number keeps apart screens of the same class met more than once in the chain.
+        File file = new File(System.getProperty("project.build.directory", "target"),
+                String.format("screens/%02d-%s.png", step, activity.getClass().getSimpleName()));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file);
+    }
 }
